A player with the spawn elytra effect can press jump in mid-air and nothing happens. The handler then gives no sign of why. It silently drops the press for several reasons: jump was not let go since takeoff, the player is in water or riding, creative flight or levitation is on, or the local fall-flying start was rejected. There is also one quiet failure with consequences. If no connection exists, the glide starts locally but the server is never told. Each of these outcomes should be traceable in the client log, so a report like "the elytra didn't open" can be diagnosed.

The tick handler tracks jump presses and decides whether a fresh press in the air should start gliding. After the press is detected it passes through a chain of early returns. One requires that jump was released while airborne. One requires the SPAWN_ELYTRA effect. One compound condition refuses gliding on the ground, while already gliding, in water, while riding, in creative flight or under levitation. Another returns when `tryToStartFallFlying` reports failure. Every one of those returns is silent. The only visible result is whether the player starts gliding, and nine different causes all look the same from outside.

The compound condition is the worst for diagnosis. Six checks are joined by `||`, so even with a debugger attached you can only see that one of them was true, not which one. To make the refusal loggable with a reason, I turn that condition into a small private static helper. It returns a short description of the first check that refuses, or null when none does. The checks stay in the same order and run with the same short-circuiting as the `||` chain, so behaviour is unchanged. Only the reason becomes available. The handler then logs it at debug level and returns as before. The existing comment above the condition still describes exactly what is refused, so it stays.

I considered logging inside the compound condition by wrapping each operand, but that makes the expression unreadable. It would also make the log call part of a boolean test. A helper returning a string keeps the handler's flow as flat as it is now.

For the logger I use `LogUtils.getLogger()`. It returns an slf4j `Logger` and comes from the game's own logging utilities, which the client already ships with. That needs two imports and one static field. Almost everything goes to debug, because these are expected outcomes, not faults, and the handler runs every tick. Spam is the main risk, so every log call sits behind the `jumpWasPressed` test and fires at most once per fresh press, never on ticks where jump is merely held or untouched.

The release-in-air check needs care. A fresh press on the ground also arrives here with `jumpWasReleasedInAir` false, because landing clears it. That case is an ordinary jump, and logging it would fill the debug log with noise for every player who jumps. So I only log when the player is off the ground and has the effect. That narrows it to the case that matters: a press in the air that is ignored because jump was never seen released since leaving the ground. The extra `onGround` and `hasEffect` calls only read state, so the early return behaves as before.

I deliberately do not log when the effect is missing. Most players will not have it, and a debug line on every mid-air jump press for them says nothing useful.

The rejected local start gets its own debug line, since it is distinct from the refusals. The conditions all passed, but the player's own fall-flying start still said no. The success path gets a debug line after the packet is sent, so a trace shows the whole story from press to packet.

The branch where `minecraft.getConnection()` is null deserves a warning rather than debug. By then `tryToStartFallFlying` has already returned true, so the client is gliding locally. Yet START_FALL_FLYING is never sent, so the server does not agree. The comment above the start call says client and server stay in agreement when the start fails. This is the opposite case, where they silently diverge. It can only happen once per successful press, so a warning will not flood the log. The packet itself, its action and the order of sending stay the same; nothing about the protocol changes.

Take an airborne player with the effect who released jump after takeoff and presses it again while in water. Today the compound condition is true at `player.isInWater()` and the method returns with no trace. With the new lines, the helper skips the ground and gliding checks in order and returns "in water". The handler logs "Spawn elytra glide refused: in water" at debug and returns, and no packet is sent either way. Now take the same player in open air, with a working connection and a local start that succeeds. Both versions send the same ServerboundPlayerCommandPacket with START_FALL_FLYING. The new version additionally logs that the glide started and the packet went out.

A test should pin down that the helper returns null exactly when the old compound condition was false. It should also pin down that it names the first matching check when several hold at once. A player who is both on the ground and in water should get "on the ground", matching the old evaluation order. It is also worth checking that a ground press with the effect produces no log line. And a held jump must still never reach any of the new log calls.

@@ -7,6 +7,8 @@
 
 import brasalia.effects.ModEffects;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.protocol.game.ServerboundPlayerCommandPacket;
 import net.minecraft.world.effect.MobEffects;
@@ -15,9 +17,14 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(modid = "brasalia", value = Dist.CLIENT)
 public final class SpawnElytraClientHandler {
+    /**
+     * Reports why a fresh jump press in the air did or did not start gliding.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Jump state from the previous tick, used to detect the tick a press starts.
      */
@@ -61,6 +68,11 @@
         }
 
         if (!jumpWasReleasedInAir) {
+            // A press on the ground is an ordinary jump; only presses in the air that are ignored
+            // because jump was never let go since leaving the ground are reported.
+            if (!player.onGround() && player.hasEffect(ModEffects.SPAWN_ELYTRA)) {
+                LOGGER.debug("Spawn elytra press ignored: jump has not been released since leaving the ground");
+            }
             return;
         }
 
@@ -70,17 +82,15 @@
 
         // Gliding is refused on the ground, while already gliding, in water, while riding, in
         // creative flight or under levitation.
-        if (player.onGround()
-                || player.isFallFlying()
-                || player.isInWater()
-                || player.isPassenger()
-                || player.getAbilities().flying
-                || player.hasEffect(MobEffects.LEVITATION)) {
+        String refusalReason = glideRefusalReason(player);
+        if (refusalReason != null) {
+            LOGGER.debug("Spawn elytra glide refused: {}", refusalReason);
             return;
         }
 
         // If the local start fails, nothing is sent, so client and server stay in agreement.
         if (!player.tryToStartFallFlying()) {
+            LOGGER.debug("Spawn elytra glide not started: the local fall-flying start was rejected");
             return;
         }
 
@@ -91,6 +101,36 @@
                             ServerboundPlayerCommandPacket.Action.START_FALL_FLYING
                     )
             );
+            LOGGER.debug("Spawn elytra glide started; sent START_FALL_FLYING to the server");
+        } else {
+            // The glide is already running locally, so client and server now disagree.
+            LOGGER.warn("Spawn elytra glide started locally but there is no connection to send START_FALL_FLYING");
         }
     }
+
+    /**
+     * Returns a short description of the first check that refuses gliding, or null if none does.
+     * The checks run in the same order as the refusal comment in onClientTick lists them.
+     */
+    private static String glideRefusalReason(Player player) {
+        if (player.onGround()) {
+            return "on the ground";
+        }
+        if (player.isFallFlying()) {
+            return "already gliding";
+        }
+        if (player.isInWater()) {
+            return "in water";
+        }
+        if (player.isPassenger()) {
+            return "riding";
+        }
+        if (player.getAbilities().flying) {
+            return "in creative flight";
+        }
+        if (player.hasEffect(MobEffects.LEVITATION)) {
+            return "under levitation";
+        }
+        return null;
+    }
 }
